The sign-in tests can only answer the sign-in screen with RESULT_OK. The "cancelled" case is really a RESULT_OK with no data. The path a user takes by leaving the sign-in screen with back, which returns RESULT_CANCELED, is never exercised. No test checks that a cancelled sign-in starts no cloud sync. No test checks that the button still works after a cancel, or after a sign-out followed by a second sign-in.

Tests should be able to choose the result code the sign-in screen returns, and they should cover these cases. A screen that gets stuck after a cancel, or that syncs for nobody, would then be caught.

Today every sign-in in these tests goes through one helper, signIn(Intent answer). It clicks sign_in_button and takes the activity-for-result request from the activity shadow. It then answers that request with Activity.RESULT_OK and whatever Intent it was given. The only lever a test has is the data: new Intent() stands for an account coming back, and null stands for "cancelled". The doc comment says exactly that: "a null answer is a cancel".

That models only one of the two ways a sign-in ends without an account. A user who backs out of the sign-in screen does not produce RESULT_OK with null data. The screen finishes with RESULT_CANCELED, which is 0, while RESULT_OK is -1. A fragment that checks the result code before looking at the data takes a different branch for these two answers. Only the RESULT_OK branch is exercised now. So for a back-out the suite says nothing: no check of the profile section, the login section, or the sync service.

The existing cancelled test has a second gap. It checks that getCurrentUser() stays null and that perfil_tela is GONE. It never checks that SyncBackupService was left alone. The first test shows that a real sign-in starts that service, since it reads it back through getNextStartedService(). A cancel that still started the sync would pass every current assertion. It would then try to read user_data under a null user, and the cloud helper's own comment notes that this throws.

The smallest way to let tests pick the result code is an overload, signIn(int resultCode, Intent answer). It does what the helper does today but passes the given code to receiveResult. The existing signIn(Intent) stays and delegates with Activity.RESULT_OK, so every current call keeps its exact meaning. For example, signIn(null) still answers with RESULT_OK and null data. signIn(Activity.RESULT_CANCELED, null) answers with 0 and null, which is the back-out. I prefer this to changing the one-argument helper's meaning, or to a boolean "cancelled" flag. A boolean would hide which code is sent, and the code is the very thing under test. The doc comment has to change, because "a null answer is a cancel" becomes misleading once a real cancel exists. It should say that the one-argument form answers with RESULT_OK and that null carries no account.

While touching the helper, I want a clear message when the click starts nothing. Today a null request fails with a NullPointerException on request.intent, which tells the reader little. An assertNotNull with a message saying the button started no activity for result makes the failure readable. Passing tests behave the same; this only adds a check.

One of the new cases needs to wait for the sync to finish, like the first two tests do. Those tests each write out the same loop: up to 250 passes, sleeping 20 ms and idling the main looper each time, until some condition holds. A third copy would be too many. I want a small private helper, waitFor, that takes a BooleanSupplier and runs that loop with the same limits. The two existing loops use it with the same conditions: the success toast text, and the progress dialog no longer showing. Their behaviour does not change, including the at-most-250-passes bound. Both tests keep their assertions after the wait, so nothing is loosened. BooleanSupplier is in java.util.function and needs one import. The existing lambda-free style still reads fine with a one-line lambda at each call.

The new cases are as follows.

First, the existing RESULT_OK-without-data test gains an assertNull on getNextStartedService(). That pins down that no sync starts when no account comes back. This assertion runs before the back key is dispatched, so it cannot be affected by the dialog that follows.

Second, a back-out test calls signIn(Activity.RESULT_CANCELED, null). It expects a null current user, perfil_tela GONE, login_tela VISIBLE and no started service. The login_tela expectation rests on the sign-out test, which shows login_tela VISIBLE for a signed-out user. The starting state of a fresh screen is probably the same, since nothing has signed in yet. If the fragment instead left both sections hidden after a cancel, this is exactly the case that would show it.

Third, a retry test cancels first and then signs in with new Intent(). It checks that a user now exists and that textView_nome_perfil reads "Bruno Lima", the value openLogin puts in the signin.name property. It then checks that the recorded service is SyncBackupService, creates it the same way the first test does, and waits for "Sincronização concluída." through waitFor. This catches a fragment that keeps some "request in flight" state after a cancel and ignores the next tap. In that case the second click would start no activity for result, and the new assertNotNull message in signIn would say so. Getting a fresh request on the second tap also matters because the shadow pops requests one at a time. The first cancel consumes the first request, so the second call really answers a new one.

Fourth, a test signs in, reads the first SyncBackupService intent, and signs out through linearLayout_logout and the AlertDialog's positive button, the same way signOutClearsTheUser does. It then signs in again. The user must be non-null, the name must read "Bruno Lima" again, perfil_tela must be VISIBLE, and a second started-service intent must name SyncBackupService. Because getNextStartedService() pops recorded intents in order, reading the first one before signing out keeps the second read honest. A fragment that started the sync only once per process would return null there. I do not run either sync in this test. The first test already covers a sync running to completion, and running none here keeps the test fast and independent of cloud timing.

There are edge cases to keep in mind. The @After signOut already clears the FirebaseAuth user between tests, so the retry and re-sign-in tests start signed out like the others. The progress dialog from the first sign-in in the fourth test may still be showing when the logout row is clicked. The existing sign-out test is in the same position and casts getLatestDialog() to AlertDialog successfully, so the confirmation dialog is probably shown on top and is the latest. The back-out test never creates the service, so the 60 s watchdog the first test mentions is not involved.

No production code changes here and no existing assertion is relaxed. signIn(Intent) keeps its behaviour for every current call. The two existing wait loops keep their bounds and conditions through waitFor. The only visible differences are the new overload, the clearer failure when no request is started, and the extra cases.

@@ -38,6 +38,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -89,13 +90,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the sign-in button and answers the sign-in screen; a null answer is a cancel. */
+    /** Polls up to 250 times at 20 ms, about 5 s, idling the looper each pass, until done holds. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
+    /** Taps the sign-in button and answers with RESULT_OK; a null answer carries no account. */
     private void signIn(Intent answer) {
+        signIn(Activity.RESULT_OK, answer);
+    }
+
+    /**
+     * Taps the sign-in button and answers the sign-in screen with the given result code and data.
+     * RESULT_CANCELED is what the screen returns when the user leaves it with back.
+     */
+    private void signIn(int resultCode, Intent answer) {
         host.findViewById(R.id.sign_in_button).performClick();
         // The click must have started an activity for result. That same request intent is answered
-        // with RESULT_OK and the given data.
+        // with the given result code and data.
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, answer);
+        assertNotNull("the sign-in button started no activity for result", request);
+        shadowOf(host).receiveResult(request.intent, resultCode, answer);
         idle();
     }
 
@@ -141,10 +159,7 @@
         Robolectric.buildService(SyncBackupService.class, service).create();
         // Polls up to 250 times at 20 ms, about 5 s, idling the looper each pass, because the sync
         // ends through callbacks; the assertion below fails if the success toast never shows.
-        for (int i = 0; i < 250 && !"Sincronização concluída.".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> "Sincronização concluída.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Sincronização concluída.", ShadowToast.getTextOfLatestToast());
         assertTrue(ids(db.getTreinos()).contains("nuvem1"));
         assertNotNull(cloud("Treino").document(localOnly).get().getResult().toObject(ParametrosTreinoPersonalizado.class));
@@ -172,10 +187,7 @@
         // is stopped.
         screen.pause().stop();
         Robolectric.buildService(SyncBackupService.class, shadowOf(host).getNextStartedService()).create();
-        for (int i = 0; i < 250 && progress.isShowing(); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor(() -> !progress.isShowing());
         // The screen is brought back before the final check, so the assertion covers what the user
         // sees on return.
         screen.start().resume();
@@ -192,6 +204,28 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.VISIBLE, host.findViewById(R.id.login_tela).getVisibility());
         assertEquals("desconectado", ((TextView) host.findViewById(R.id.textView_email_perfil)).getText().toString());
+    }
+
+    @Test
+    public void signingInAgainAfterSignOutStartsAFreshSync() {
+        signIn(new Intent());
+        // Read the first sync request now, so the read after the second sign-in can only see a new one.
+        Intent first = shadowOf(host).getNextStartedService();
+        assertEquals(SyncBackupService.class.getName(), first.getComponent().getClassName());
+        host.findViewById(R.id.linearLayout_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The second sign-in goes through the same button, so the screen must accept a new request
+        // after a sign-out and start its own sync for the returning user.
+        signIn(new Intent());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Bruno Lima", ((TextView) host.findViewById(R.id.textView_nome_perfil)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.perfil_tela).getVisibility());
+        Intent second = shadowOf(host).getNextStartedService();
+        assertNotNull(second);
+        assertEquals(SyncBackupService.class.getName(), second.getComponent().getClassName());
     }
 
     @Test
@@ -201,10 +235,39 @@
         signIn(null);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals(View.GONE, host.findViewById(R.id.perfil_tela).getVisibility());
+        // No account came back, so no cloud sync may have been started for it.
+        assertNull(shadowOf(host).getNextStartedService());
         // Back is dispatched to the fragment's own view, not the activity, so it reaches the
         // fragment's key handling; the tagged dialog checked next is what that handling shows.
         login.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("DialogCriarContaMaisTarde"));
     }
+
+    @Test
+    public void closingTheSignInScreenWithBackStaysSignedOutAndStartsNoSync() {
+        // RESULT_CANCELED is what the sign-in screen returns when the user leaves it with back,
+        // unlike the RESULT_OK without data used in the cancelled test above.
+        signIn(Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals(View.GONE, host.findViewById(R.id.perfil_tela).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.login_tela).getVisibility());
+        assertNull(shadowOf(host).getNextStartedService());
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetriedAndThenSyncs() throws Exception {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The second tap must start a fresh request; signIn fails if the button stays inert.
+        signIn(new Intent());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertEquals("Bruno Lima", ((TextView) host.findViewById(R.id.textView_nome_perfil)).getText().toString());
+        Intent service = shadowOf(host).getNextStartedService();
+        assertEquals(SyncBackupService.class.getName(), service.getComponent().getClassName());
+        Robolectric.buildService(SyncBackupService.class, service).create();
+        waitFor(() -> "Sincronização concluída.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Sincronização concluída.", ShadowToast.getTextOfLatestToast());
+    }
 }
